The callback rules test repeats itself. The same anonymous ResultCallBack<String> that only adds its data to got is written out twice. The ResultCallBack2 test builds a Gson, a TypeToken and a retrofit2 success response by hand for each parsed answer, all inside the test body. Adding a new status case means copying that boilerplate again, and the actual inputs and expectations get lost among the plumbing. The ResultCallBack2 cases should read as plainly as the ResultCallBack ones do, one line per JSON answer. Every existing assertion and its order must stay as they are.

The file tests two callbacks. ResultCallBack answers go through the private answer method. It wraps a JSON string in an OkHttp 200 response, calls onResponse with a null call, and idles the main looper. That keeps each ResultCallBack case down to a JSON literal. ResultCallBack2 has no such helper. resultCallBack2Statuses creates a Gson, then a java.lang.reflect.Type from a TypeToken of HttpResult<String>, and then writes callBack.onResponse(null, retrofit2.Response.success(gson.fromJson(json, type))) out in full for each of its two parsed answers. The recording side is duplicated as well. resultCallBackStatuses declares text as an anonymous ResultCallBack<String> whose onSuccess does got.add(data). anAnswerClosesALoadingDialogShownOverAnother writes a second, identical anonymous class inline as the first argument to answer.

The cause is plain. answer serves one callback type only, and the two String recorders are written out separately. Nothing is wrong with the behaviour. The problem is that the setup for each ResultCallBack2 case costs three lines of plumbing plus a comment about TypeToken, and each new ResultCallBack test that only needs "record whatever arrives" costs five lines of anonymous class.

I plan two small helpers next to answer. The first is a method that returns a fresh ResultCallBack<String> whose onSuccess appends to got. Both String recorders become calls to it. The LoginUser callback stays as it is, because it formats its data before recording it. The second helper, answer2, parallels answer for ResultCallBack2<String>. It takes a JSON string, parses it into an HttpResult<String>, and delivers it with a null call as a retrofit2 success. The TypeToken type moves to a static final field, and the comment explaining why the TypeToken is needed moves onto that field. I add an import for java.lang.reflect.Type so the field does not need the fully qualified name the test body uses today.

One detail matters in the recording helper. ResultCallBack probably reads its own type argument by reflection on the anonymous subclass to decide how to parse data. That is why the tests write new ResultCallBack<String>() { ... } and not a lambda or a generic helper. So the helper must stay non-generic and keep the literal String type argument in its anonymous class. The generic superclass of the created class is then still ResultCallBack<String>, exactly as with the inline classes. A generic helper with a type parameter T would leave only T to reflect on and could change how data is parsed. That is the shortcut the code seems to invite, and the reason I do not take it.

Another option is to make answer itself generic enough to accept both callback kinds. I reject that. The two paths really differ. answer builds an OkHttp Response from raw text and idles the looper. The ResultCallBack2 path hands over an already parsed object and, as the header comment says, its results are asserted with no looper step. answer2 therefore does not idle the looper, which keeps that comment true and leaves the timing of toasts the same as today. Merging the two would either add a looper step the ResultCallBack2 test never had, or hide a flag in a shared helper.

answer2 keeps the exact expression the test uses now. It calls retrofit2.Response.success on the result of fromJson with the HttpResult<String> type, so type inference resolves the same way and onResponse sees the same argument. I create the Gson inside the helper. The old test made one Gson for two calls, but Gson has no state that would make two instances parse differently.

The null-body call and the onFailure call stay written out in the test. They are not JSON answers. Routing them through answer2 would mean inventing a JSON form for "no body", which would hide what the case is about. ShadowToast.reset() and its comment also stay where they are.

Here are two inputs traced through. Under the present lines, the JSON {"status":0,"data":"密码修改成功"} is parsed with the local type and handed over as a success. onSuccess receives "密码修改成功" and got holds that string. Under the new lines, answer2(callBack, that same JSON) parses it with the STRING_RESULT field, which holds the same HttpResult<String> type, and gets the same result. Then {"status":1,"msg":"验证码错误"} reaches onResFailure in both versions, and got ends as ["密码修改成功", "failed: 验证码错误"] with the latest toast "验证码错误". In the ResultCallBack test, text is now the recorder the helper returns. {"status":0} still yields null in got, and the list still equals ["139/t", "code: 123456, sent", null].

What else changes: the dialog test passes the recorder to answer in one line. Its single assertion on both dialogs is untouched. Every assertEquals, assertTrue and assertFalse in the three tests keeps its expected values and its position. got is still an instance field, so each test gets its own recorder list, because JUnit builds a new test instance for each test. The helpers read that same field.

The tests should still pin down everything they did before. That includes the ordering of recorded values, the null hand-on for a data-less status 0, the toasts for status 2 and status 1, the "网络请求失败" toast for a null body and for a transport failure, and the count of two recorded values at the end. A later status case for either callback now takes a single line with its JSON, which is the point of the tidy-up.

@@ -29,6 +29,7 @@
 import com.rallabex.red.utils.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +55,12 @@
     private final List<Object> got = new ArrayList<>();
 
     /**
+     * The body type ResultCallBack2 receives. The TypeToken keeps the String type argument, so
+     * Gson parses data as a String and not as a generic map.
+     */
+    private static final Type STRING_RESULT = new TypeToken<HttpResult<String>>() {}.getType();
+
+    /**
      * Builds an HTTP 200 answer with a JSON body, delivers it to the callback with a null call,
      * and then idles the main looper.
      */
@@ -66,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Parses the JSON into an HttpResult and delivers it to the callback as a successful retrofit2
+     * response with a null call. No looper step follows.
+     */
+    private void answer2(ResultCallBack2<String> callBack, String json) {
+        callBack.onResponse(null, retrofit2.Response.success(new Gson().fromJson(json, STRING_RESULT)));
+    }
+
+    /**
+     * A callback that adds whatever onSuccess hands on to got. The anonymous class keeps the
+     * literal String type argument, as the inline callbacks did.
+     */
+    private ResultCallBack<String> recordingCallBack() {
+        return new ResultCallBack<String>() {
+            public void onSuccess(String data) {
+                got.add(data);
+            }
+        };
+    }
+
     @Test
     public void resultCallBackStatuses() throws Exception {
         answer(new ResultCallBack<LoginUser>() {
@@ -73,11 +100,7 @@
                 got.add(data.getUser().getMobile() + "/" + data.getToken());
             }
         }, "{\"status\":0,\"msg\":\"ok\",\"data\":{\"user\":{\"mobile\":\"139\"},\"token\":\"t\"}}");
-        ResultCallBack<String> text = new ResultCallBack<String>() {
-            public void onSuccess(String data) {
-                got.add(data);
-            }
-        };
+        ResultCallBack<String> text = recordingCallBack();
         // Data of type String is handed on as given. A status-0 answer with no data hands on null,
         // the third entry expected below.
         answer(text, "{\"status\":0,\"data\":\"code: 123456, sent\"}");
@@ -100,11 +123,7 @@
         DialogUtil.showLoadDataDialog(activity);
         Dialog first = ShadowDialog.getLatestDialog();
         DialogUtil.getInstance().showNoTouch(activity, "提交中");
-        answer(new ResultCallBack<String>() {
-            public void onSuccess(String data) {
-                got.add(data);
-            }
-        }, "{\"status\":0}");
+        answer(recordingCallBack(), "{\"status\":0}");
         assertFalse(first.isShowing() || ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -119,12 +138,8 @@
                 got.add("failed: " + msg);
             }
         };
-        Gson gson = new Gson();
-        // The TypeToken keeps the String type argument, so Gson parses data as a String and not as
-        // a generic map.
-        java.lang.reflect.Type type = new TypeToken<HttpResult<String>>() {}.getType();
-        callBack.onResponse(null, retrofit2.Response.success(gson.fromJson("{\"status\":0,\"data\":\"密码修改成功\"}", type)));
-        callBack.onResponse(null, retrofit2.Response.success(gson.fromJson("{\"status\":1,\"msg\":\"验证码错误\"}", type)));
+        answer2(callBack, "{\"status\":0,\"data\":\"密码修改成功\"}");
+        answer2(callBack, "{\"status\":1,\"msg\":\"验证码错误\"}");
         assertEquals(Arrays.asList("密码修改成功", "failed: 验证码错误"), got);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A successful response with a null body shows the same "网络请求失败" toast as a transport
